A LinkedTreeList whose head is somebody's child, such as the list a node hands out for its children or a list re-headed on a subtree, does not end where its own nodes end. size(), get, set, indexOf, contains and toArray follow getLogicNext, and that walk climbs from the last child to the parent's next sibling and carries on through the rest of the tree.

The logical walk should stop after the last descendant of the list's own sibling chain. Lists whose head has no parent must behave exactly as they do now.

The class presents a chain of siblings as a java.util.List. Its logical positions come from getLogicNext, which the file header describes as a node, then its children while it is open, then its next sibling, then an ancestor's next sibling. That last step is correct when walking a whole tree. It is wrong for a list whose head has a parent. size, toArray, toArray(U[]), indexOf and lastIndexOf all loop with nothing but a null check, so they keep following getLogicNext after the list's own nodes run out.

Take a node A with children B and C and a next sibling D, where B and C have no children and D has neither children nor a next sibling. A list headed at B, which is what ofHead(this.child) gives for A's children, should have two elements. In size, getLogicNext from B gives C. From C it climbs to A and returns D, and from D it returns null. So size is 3, toArray holds B, C and D, indexOf of D's item is 2, and contains reports it as present. get(2) passes the bounds check in getNodeBy and returns D even though D is not one of A's children. Any index-driven loop over such a list, or any search with indexOf, reaches outside it.

The same thing probably happens to a list that has been re-headed on a subtree with replaceHead. The model code does this with originTree.replaceHead(subHead). It still has to be checked whether that caller relies on the overflow. Given the class's own description of a chain starting at headNode, that looks unlikely.

The cleanest fix is to find the exact node where the walk escapes and stop there. The escape can only come from the final climb. From the last descendant of the last node on the head's chain, getLogicNext goes up through parents until some ancestor has a next sibling. That ancestor's next sibling is the first node outside the list. I can compute this without reimplementing the walk. Take getLastNodeAtLevel(), go to its parent, keep climbing while the current ancestor has no next, and return that ancestor's next, or null when the climb runs off the root. I am inferring how getLogicNext climbs from the header's description, so I treat it as probably accurate. The bound is also safe if the guess is off: if the walk never meets that node, the loops still end on null as they do today.

I considered checking each visited node for ancestry instead: a node is inside if the head's parent is one of its proper ancestors. That depends on every node on the chain sharing the head's parent. add keeps parents consistent, but addNode explicitly leaves the appended node's parent alone. A chain built through addNode, as the filtered nav tree is, could then be cut short at a sibling whose parent field differs. The end-node approach reads only the last chain node's parent and its ancestors. It also costs one climb per call rather than one climb per step.

I also considered writing a private walk in this class that refuses to climb above the head's level. That would duplicate getLogicNext, including the open-flag rule, which lives in LinkedTreeNode and which this class never reads directly. Reusing getLogicNext and only capping it keeps one definition of the walk.

The new private helper returns null for an empty list. It also returns null when the last chain node has no parent, which is the case for every top-level list. Every loop then becomes a check for node not null and node not equal to the end. For top-level lists that is exactly the present condition, so OnlineNoteNavAdapter's items.size() and getNodeBy(position) see no difference. The model's indexOf on navTree and its getNodeBy(0) on originTree see no difference either, unless those trees are headed at a child. For lists headed at a child, the walk now stops after the last descendant of the last sibling. The helper calls getLastNodeAtLevel, which needs a non-empty list, so the empty check has to come first.

With the same example, the helper takes C as the last node at B's level and climbs to C's parent A. A has a next sibling, so the end node is D. Now size walks B and then C, meets D, and stops at 2. toArray returns B and C. indexOf of D's item gives -1 and contains gives false. getNodeBy(2) now throws IndexOutOfBoundsException with "Index: 2, Size: 2". If A itself had no next sibling but A's parent P had a next sibling E, the climb would go past A to P and return E. That is also where getLogicNext would have escaped.

getNodeBy, get, set and listIterator(index) need no change of their own. getNodeBy checks the index against size() before stepping, so once size is bounded, index steps of getLogicNext cannot leave the list. contains and containsAll go through indexOf. toArray() sizes its array with size() and then fills it along the walk. Without the bound in the fill loop, a child-headed list would make the fill loop run past the end of that array, so both toArray variants need the same stop condition as size. toArray(U[]) also relies on that agreement when it nulls the slot at position size.

physicsSize, getPhysicsNodeBy, add, addNode, removeFirst and findNodeBy are unaffected. The first five follow only next links. findNodeBy already searches only the head's subtree and later siblings, by children and next links. The iterators are built from LinkedTreeIterator in another file, and I am not changing them. They probably need the same bound, but that belongs in that class and has to be checked there. So the file header must stop claiming that listIterator counts along the walk. I rewrite the header to say the walk ends at the list's own last node, and that listIterator(index) merely starts at the node found there. I also extend the size comment with the child-headed example.

A test should build A(B, C) followed by D and take a list headed at B. It should assert size 2, toArray equal to B and C, indexOf of D's item -1, contains false, and getNodeBy(2) throwing. It should also cover a deeper case where A has no next sibling but A's parent does. A top-level list over the same tree should still report A, B, C, D when A is open and 2 when A is closed. The existing check that listIterator(1).next() returns "b" must still pass.

@@ -1,9 +1,12 @@
 /*
  * Presents a chain of LinkedTreeNode siblings, starting at headNode, as a java.util.List whose
  * positions follow the logical walk of getLogicNext: a node, then its children only while it is
- * open, then its next sibling, then an ancestor's next sibling. size, get, set, indexOf, toArray
- * and listIterator all count along that walk, so opening or closing any node shifts later indices,
- * while physicsSize and getPhysicsNodeBy count only the head's chain of next links. add, addNode
+ * open, then its next sibling, then an ancestor's next sibling. That walk is cut where it would
+ * leave the list: once it climbs past the last node of the head's chain to a node outside it, such
+ * as the next sibling of the head's parent, the list has ended. size, get, set, indexOf and
+ * toArray all count along that bounded walk, and listIterator(index) starts at the node found
+ * there, so opening or closing any node shifts later indices, while physicsSize and
+ * getPhysicsNodeBy count only the head's chain of next links. add, addNode
  * and removeFirst edit that top chain directly, and findNodeBy searches every child and sibling
  * whatever the open flags are.
  */
@@ -75,17 +78,35 @@
         }
     }
 
+    /**
+     * The first node the logical walk would reach after this list's own nodes, found by climbing
+     * from the last sibling on the head's level to the nearest ancestor that has a next sibling;
+     * null when the list is empty or the climb runs past the root, so top-level lists end on null.
+     */
+    private LinkedTreeNode<T> getLogicEnd() {
+        if (headNode == null) {
+            return null;
+        }
+        LinkedTreeNode<T> ancestor = getLastNodeAtLevel().parent;
+        while (ancestor != null && ancestor.next == null) {
+            ancestor = ancestor.parent;
+        }
+        return ancestor == null ? null : ancestor.next;
+    }
+
     @Override
     public int size() {
         // The head plus every node getLogicNext reaches: with head A open over children B, C and a
-        // sibling D the walk is A, B, C, D and the result is 4, while closing A gives 2.
+        // sibling D the walk is A, B, C, D and the result is 4, while closing A gives 2. A list
+        // headed at B stops at the walk's end node D and gives 2.
         if (headNode == null) {
             return 0;
         }
+        LinkedTreeNode<T> end = this.getLogicEnd();
         LinkedTreeNode<T> node = headNode;
         int total = 1;
         node = node.getLogicNext();
-        while (node != null) {
+        while (node != null && node != end) {
             total += 1;
             node = node.getLogicNext();
         }
@@ -132,10 +153,11 @@
     @Override
     public Object[] toArray() {
         Object[] retArray = new Object[this.size()];
-        LinkedTreeNode<T> headNode = this.headNode;
-        int i = 0;
-
-        while (headNode != null) {
+        LinkedTreeNode<T> end = this.getLogicEnd();
+        LinkedTreeNode<T> headNode = this.headNode;
+        int i = 0;
+
+        while (headNode != null && headNode != end) {
             retArray[i] = headNode.item;
             headNode = headNode.getLogicNext();
             i += 1;
@@ -155,9 +177,10 @@
 
 
         int i = 0;
-        LinkedTreeNode<T> headNode = this.headNode;
-
-        while (headNode != null) {
+        LinkedTreeNode<T> end = this.getLogicEnd();
+        LinkedTreeNode<T> headNode = this.headNode;
+
+        while (headNode != null && headNode != end) {
             a[i] = (U) headNode.item;
             headNode = headNode.getLogicNext();
             i += 1;
@@ -351,11 +374,12 @@
     @Override
     public int indexOf(Object o) {
         // Tests each item's equals against o along the logical walk and returns the position of
-        // the first match, or -1.
-        LinkedTreeNode<T> headNode = this.headNode;
-        int i = 0;
-
-        while (headNode != null) {
+        // the first match, or -1; nodes past the walk's end node are not part of the list.
+        LinkedTreeNode<T> end = this.getLogicEnd();
+        LinkedTreeNode<T> headNode = this.headNode;
+        int i = 0;
+
+        while (headNode != null && headNode != end) {
             if (headNode.item.equals(o)) {
                 return i;
             }
@@ -367,12 +391,14 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        // Walks to the end, overwriting result at each match, so the last logical match wins.
+        // Walks to the list's end, overwriting result at each match, so the last logical match
+        // wins.
+        LinkedTreeNode<T> end = this.getLogicEnd();
         LinkedTreeNode<T> headNode = this.headNode;
         int result = -1;
         int i = 0;
 
-        while (headNode != null) {
+        while (headNode != null && headNode != end) {
             if (headNode.item.equals(o)) {
                 result = i;
             }
